Several branches of DispatchLambda spell out simple work by hand, so a reader has to decode them. Tag 24 clamps four floats through long if chains with local names that have nothing to do with the values. Tag 21 finds an index with a do/while loop and sentinel assignments. Tags 15 to 17 repeat one body, and tags 4 and 18 cast the same captured value twice. Please rewrite these branches so that each states its intent briefly and a mistake is easy to spot. Results, call order and exceptions must stay exactly as they are for every tag.

The branches for tags 4, 15 to 18, 21 and 24 share one weakness: each does something simple, but the code takes much longer to say it than the comment beside it. The behaviour looks correct to me, so this is a rewrite for readability and safety of later changes. That sets the main constraint: every branch has to give the same result, make its calls in the same order and fail in the same way as it does now.

Tag 24 is the worst case. Its comment says that b and a are clamped to 0..1 and that c and d are clamped to -0.5..0.5, which is one short sentence. The code needs a mutable local and two comparisons for each of the four values. The first two values are clamped by two separate if statements, while the last two finish with an if/else expression assigned to a new val. A reader has to check that both shapes mean the same thing.

The local names in that branch make it harder still. The value read from it.b is called availableHeight, the one from it.c is pageWidth, and the ones from it.d and it.a are maxHorizontalGridStyle and maxVerticalGridStyle. Nothing in the arithmetic has to do with pages or grids. The call to c2.o0_2.a then receives availableHeight, pageWidth, f and max, so anyone checking the argument order has to trace each name back to its property.

The standard library already has this operation as coerceIn on Float. I can therefore write the four clamped properties directly as arguments, in the order b, c, d, a. The misleading names then disappear, because no locals are needed. I considered keeping four locals with better names, but I would have to guess what the properties mean, and the property names together with their bounds say everything the code actually knows.

Take b = 1.3, c = -0.7, d = 0.2 and a = -0.1. Under the present lines availableHeight becomes 1.0, pageWidth becomes -0.5, f stays 0.2 and max becomes 0.0. With coerceIn, the same four arguments are 1.0, -0.5, 0.2 and 0.0. The properties are also still read once each, in the same order, before the call is made.

Floats have two awkward inputs that I want to be sure about. NaN fails every less-than and greater-than comparison, so the present code passes it through unchanged. The Float version of coerceIn uses the same two comparisons and also returns NaN. Negative zero is not less than 0.0f, so it passes through in both forms. Writing the clamp with maxOf and minOf instead could change the negative zero case, so I prefer coerceIn.

Tag 21 searches for result among the first G entries of E. It does so with a do/while loop that never ends through its own condition. One break follows an assignment of -1 to findOptionTag, and the other leaves the matching index in place. The local clone is not a copy of anything either; it is the object held in d, and l is later called on that same object. A name like that could lead someone to believe the original is left untouched.

Calling indexOfFirst on the range 0 until G expresses that search directly. The range starts at 0, so the position within the range is also the index into E, and indexOfFirst returns -1 when nothing matches. The comparison stays an equals comparison against result. I cannot simply call indexOf on E, because that would also look at entries at or beyond G, which the present loop never touches.

With E holding x, result, y and G = 3, the old loop rejects index 0 and breaks at index 1, and the new search also gives 1. If G is 1 with the same contents, the old loop compares only x, then sets -1 and stops, and the new search gives -1 as well. If G is 0, the range is empty, no entry is read and the answer is again -1, which matches the check at the top of the old loop.

What follows the search has to keep its exact behaviour. The call to l happens only for an index of 0 or more, and G is read again afterwards. The check for zero must therefore look at the object's current G and not at a number saved before the search. It must also stay outside the index condition, because b is invoked even when result was absent and G was already zero. The range may cost a small iterator and some boxing, which I accept here because the loop already calls equals for each entry.

Tags 15, 16 and 17 have the same body: "(this)" when p1 is the very same object as captured, and p1.toString() otherwise. Only the cast differs. I will move the shared rule into one private function and leave each cast in its own branch. Merging the three tags into a single branch without casts would be shorter, but a captured value of the wrong type would then go unnoticed, whereas today it throws ClassCastException. The comparison has to remain an identity check, since an equal but distinct object must still be printed through its own toString. A null p1 still gives "null".

Tags 4 and 18 are smaller cases of the same problem, because each casts captured to one type twice within a few lines. One local per branch is enough. In tag 4, g must still receive the effect before i is read, because g could conceivably change i, so only the cast moves into the local and the read of i stays after the call. In tag 18, captured is still cast before p1, so if both values had the wrong type, the same cast would fail first.

The constructor, the tag numbers and the signature of c stay as they are, so code that creates a DispatchLambda needs no change. One caller that I know of passes tag 22 with an application context and invokes the result on a Koin module, and none of the branches I am rewriting serves that tag. The new function is private to the class, so it adds nothing that other files could come to depend on.

A test should pin the edges more than the ordinary path. For tag 24 that means values below, inside and above each range, plus NaN. For tag 21 it means a match at the first index, a match only at or beyond G, an absent result with G at zero where b must still run, and a duplicate where the first index wins. For tags 15 to 17 it means the same object, an equal but distinct object, null, and a captured value of the wrong type.

@@ -52,6 +52,11 @@
 ),
     Function1<Any?, Any?> {
 
+    // Gives "(this)" only when entry is the very same object as owner; otherwise entry.toString(),
+    // which is "null" for a null entry.
+    private fun labelFor(entry: Any?, owner: Any): String =
+        if (entry === owner) "(this)" else entry.toString()
+
     override fun c(p1: Any?): Any? = when (tag) {
         0 -> {
             // Only a non-null Throwable cancels the captured signal; a null argument just returns
@@ -78,8 +83,9 @@
         4 -> {
             // The same effect goes first to g and then, only when i is non-null, to i.c.
             val effect = p1 as i2.b0_2
-            (captured as i2.c_2).g(effect)
-            (captured as i2.c_2).i?.c(effect)
+            val owner = captured as i2.c_2
+            owner.g(effect)
+            owner.i?.c(effect)
             Unit
         }
         5 -> {
@@ -230,34 +236,20 @@
             Unit
         }
         15 -> {
-            // Gives "(this)" only when p1 is the very same object as captured; otherwise
-            // p1.toString(), which is "null" for a null argument. Branches 16 and 17 do the same
-            // for their own types.
-            if (p1 === captured as v.g0_2) {
-                "(this)"
-            } else {
-                p1.toString()
-            }
+            // Branches 15 to 17 differ only in the type that captured must have.
+            labelFor(p1, captured as v.g0_2)
         }
         16 -> {
-            if (p1 === captured as v.h0_2) {
-                "(this)"
-            } else {
-                p1.toString()
-            }
+            labelFor(p1, captured as v.h0_2)
         }
         17 -> {
-            if (p1 === captured as m0_2) {
-                "(this)"
-            } else {
-                p1.toString()
-            }
+            labelFor(p1, captured as m0_2)
         }
         18 -> {
+            val source = captured as v2.y_2
             u0_2(
-                captured as v2.y_2,
-                (captured as v2.y_2)
-                    .textInputService,
+                source,
+                source.textInputService,
                 p1 as CoroutineScope,
             )
         }
@@ -281,34 +273,19 @@
                 )
                 result.b = null
             }
-            val findTag =
-                captured as c2_2
-            val clone = findTag.d
-            val effectList = clone.E
-            val stop = clone.G
-            // Linear search by equals over the first G entries of E, leaving the first match's
-            // index or -1; with E holding x, result, y and G = 3, it stops at 1.
-            var findOptionTag = 0
-
-            // Index of the node in the vector, or -1 when it is absent.
-            do {
-                if (findOptionTag >= stop) {
-                    findOptionTag = -1
-                    break
-                }
-                if (effectList[findOptionTag] == result) {
-                    break
-                }
-                ++findOptionTag
-            } while (true)
-
-            if (findOptionTag >= 0) {
-                clone.l(findOptionTag)
+            val owner = captured as c2_2
+            val vector = owner.d
+            val entries = vector.E
+            // Linear search by equals over the first G entries of E, giving the first match's
+            // index or -1; with E holding x, result, y and G = 3, it gives 1.
+            val index = (0 until vector.G).indexOfFirst { entries[it] == result }
+            if (index >= 0) {
+                vector.l(index)
             }
             // b is invoked whenever G is zero afterwards, even when the result was absent and G
             // was already zero.
-            if (clone.G == 0) {
-                findTag.b.invoke()
+            if (vector.G == 0) {
+                owner.b.invoke()
             }
             Unit
         }
@@ -344,52 +321,13 @@
                 // Clamps b and a to 0..1 and c and d to -0.5..0.5, then passes them in the order
                 // b, c, d, a; for example, b = 1.3 becomes 1.0 and c = -0.7 becomes -0.5. The new
                 // w_2 is returned.
-                var availableHeight =
-                    it.b
-                if (availableHeight < 0.0f) {
-                    availableHeight = 0.0f
-                }
-                if (availableHeight > 1.0f) {
-                    availableHeight = 1.0f
-                }
-                var pageWidth =
-                    it.c
-                if (pageWidth < -0.5f) {
-                    pageWidth =
-                        -0.5f
-                }
-                if (pageWidth > 0.5f) {
-                    pageWidth = 0.5f
-                }
-                var maxHorizontalGridStyle =
-                    it.d
-                if (maxHorizontalGridStyle < -0.5f) {
-                    maxHorizontalGridStyle =
-                        -0.5f
-                }
-                val f = if (maxHorizontalGridStyle > 0.5f) {
-                    0.5f
-                } else {
-                    maxHorizontalGridStyle
-                }
-                var maxVerticalGridStyle =
-                    it.a
-                if (maxVerticalGridStyle < 0.0f) {
-                    maxVerticalGridStyle =
-                        0.0f
-                }
-                val max = if (maxVerticalGridStyle > 1.0f) {
-                    1.0f
-                } else {
-                    maxVerticalGridStyle
-                }
                 w_2(
                     w_2.a(
                         c2.o0_2.a(
-                            availableHeight,
-                            pageWidth,
-                            f,
-                            max,
+                            it.b.coerceIn(0.0f, 1.0f),
+                            it.c.coerceIn(-0.5f, 0.5f),
+                            it.d.coerceIn(-0.5f, 0.5f),
+                            it.a.coerceIn(0.0f, 1.0f),
                             d2.d_2
                                 .x,
                         ),
